A single tap on the linear layout asks for SvaezgkiaActivity twice, and the first request goes out before the tap's rows are saved. One tap should open that screen once, after the rows are written, so users never get a duplicate and an unavailable screen never costs data.

The click handler on the linear layout builds an intent for SvaezgkiaActivity and starts it as its very first step. Partway through the database work, right after dbHelper2 is closed, it builds a second intent with the same package and class name and starts that too. Nothing distinguishes the two requests: neither carries extras or flags. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user ends up with two copies stacked and has to press Back twice.

Dropping either request would cure the duplicate, but both stand in an awkward spot. startActivity throws ActivityNotFoundException when the target is not declared, and nothing in the handler catches it. With the request first, that exception leaves the click before the fade or any insert. With only the middle one kept, the work from dbHelper5 onward would still be lost. So I want a single request as the last step, once dbHelper9 is closed. A launch flag such as single-top would hide the duplicate but leave the ordering problem in place.

Take one tap with the activity declared: today two start requests go out, afterwards exactly one. Take a tap with it undeclared: today the exception comes before yrgsuznv.db is even opened, afterwards it comes only when the inserts are finished and their helpers closed. The exception itself still propagates, since swallowing it would hide a broken manifest. The reverse case changes as well: if a database step throws, the screen is no longer requested. I accept that, because the exception leaves the click uncaught either way.

The comment announcing two start requests becomes false and has to go, and the new position deserves a short explanation. A test should tap the view once, assert that exactly one intent for SvaezgkiaActivity is sent, and check that a failing start still leaves the rows in place.

@@ -129,12 +129,6 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View source_View) {
-				// SvaezgkiaActivity is started here and again further down, so one click sends two
-				// start requests for it.
-				Intent intent1 = new Intent();
-				intent1.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.SvaezgkiaActivity");
-				startActivity(intent1);
-
 				// This fades the view to about 57% opacity over 802 ms. The frames only advance
 				// once this handler returns, because the database work below also runs on the UI
 				// thread.
@@ -162,10 +156,6 @@
 					dbHelper2.close();
 				}
 
-				Intent intent3 = new Intent();
-				intent3.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.SvaezgkiaActivity");
-				startActivity(intent3);
-
 				SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(ProxyProxyActivity.this, "yrgsuznv.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -225,6 +215,13 @@
 					db9.close();
 					dbHelper9.close();
 				}
+
+				// SvaezgkiaActivity is started once per click, as the last step. If it is not
+				// declared in the manifest, startActivity throws ActivityNotFoundException, and by
+				// then all the rows above are already stored.
+				Intent intent = new Intent();
+				intent.setClassName(getPackageName(), "com.landanix.camera.injectorconsumer.SvaezgkiaActivity");
+				startActivity(intent);
 			}
 		});
 
